A keyword effect rule carries its trigger keyword, but nothing on the rule can say whether a chat message actually contains that keyword. Every place that wants to fire an effect has to repeat the substring check and decide for itself about letter case, stray spaces in the configured keyword, empty keywords, and which rule wins when several appear in one message. The rule should answer this itself. Matching should ignore case and surrounding whitespace, and should never match on a blank keyword. When several rules fit a message, the rule whose keyword appears earliest should be chosen, and on a tie the longer keyword should win.

The class today is a plain holder for one keyword effect rule. It stores a keyword string, a url, an animation type and time, scope, timestamps, a use flag and two image slots, and it offers only getters and setters, a toString and a partial copy. The keyword field is the reason the rule exists, yet the class does nothing with it. Whoever decides that a message should start a snow or gif effect has to take getKeyword and work out the comparison on their own.

That gap leaves several details open. A keyword configured as " Snow " will not match "let it snow" under a naive contains check, for two reasons: the padding and the letter case. An empty or null keyword is even worse. A careless contains("") is true for every message, so one badly configured rule would fire on all chat. When a message contains two keywords, such as "生日" and "生日快乐" in "祝你生日快乐", nothing defines which rule should run. Each caller would make its own choice, and they could easily disagree.

I want the rule to own this decision, because it is about the rule's own data and nothing else. I will add an instance method, indexIn, that reports where the keyword first occurs in a given text, and a boolean matches on top of it. I will also add a static helper that picks the best rule out of a list for a given text. The class header comment gains a sentence saying that rules can now match chat text, so the description stays accurate.

For the comparison I am choosing String.regionMatches with ignoreCase set to true, scanning each start position. The alternative would be to lowercase both strings and call indexOf. Lowercasing with the default locale behaves oddly in some locales. Even with a fixed locale, lowercasing can change string length for a few characters, and then a position found in the lowered copy no longer points into the original text. regionMatches compares character by character without building new strings, so the index it yields is a real index into the caller's text. Chinese keywords have no case, and they pass through the comparison exactly as plain equality would.

Normalisation of the keyword goes into one private helper, trimmedKeyword. It returns null for a null keyword and for one that is empty after trim(), and otherwise the trimmed string. Both indexIn and the list helper use it, so "blank means no match" is decided in one place. The stored keyword field is not touched. getKeyword still returns exactly what setKeyword received, padding included, so nothing that reads or logs the keyword sees a difference.

indexIn returns -1 when the text is null, when trimmedKeyword is null, or when no position matches. The loop runs i from 0 up to and including text.length() minus the keyword length. When the keyword is longer than the text, that bound is negative and the loop simply does not run, which gives -1 without a separate check. matches is indexIn(text) >= 0.

Take keyword " Snow " and text "let it snow". Today nothing in the class can answer the question, and a direct "let it snow".contains(" Snow ") would be false. Under the new lines trimmedKeyword gives "Snow", with length 4. The text has length 11, so i runs from 0 to 7. At i = 7 the region "snow" equals "Snow" ignoring case, so indexIn returns 7 and matches is true. With keyword "   " trimmedKeyword gives null, and both methods report no match for any text, including the empty string.

The list helper, findBestMatch, takes a List of rules and the text. It returns null when either argument is null, skips null entries, and keeps the rule with the smallest non-negative index. On an equal index it prefers the longer trimmed keyword. On a full tie the first rule in list order stays, because the comparison only replaces on strictly smaller index or strictly greater length. For "祝你生日快乐" and rules "生日" then "生日快乐", both index at 2. The first is taken, then replaced by the second because 4 is greater than 2, so the four-character rule wins. Reversing the list order gives the same result, and that is the point of the tie rule.

I thought about folding isUse and scope into the match. Those fields are plain ints here, though, and this class spells out no meaning for their values. Guessing that 1 means enabled, or that some scope value means group chat, would bake in an assumption the stored data may not share. So the new methods look only at the keyword and the text. Filtering by use flag or scope stays with whoever builds the list, which is probably where it is decided today.

copyBean deliberately leaves the keyword at its default, and I am keeping that. The effects view takes the url, animation type and bitmap from beans it receives, and it never needs a keyword to run an effect. Changing what a copy carries would be a behaviour change that nobody asked for. It does mean a copy can never match any text, since its keyword is null. I will add that consequence to the copyBean comment so nobody is surprised by it.

The only new import is java.util.List, for the helper's parameter. It sits after the existing android.graphics imports in its own group. No protocol, stored field or existing method signature changes. toString, getAnimationTime and the image accessors are untouched, and the uses in the effects view compile and behave exactly as before.

Tests should pin down the cases above. Keyword " Snow " against "let it snow" gives 7. A null keyword, a blank keyword or a null text gives -1. A keyword longer than the text gives -1 with no exception. An exact-length match at position 0 gives 0. For findBestMatch, an earlier keyword beats a later, longer one: with "雪" and "生日快乐" in "下雪了生日快乐", "雪" at index 1 wins. The longer keyword wins at an equal position, and on an identical keyword and position the first rule in the list wins. Null lists, null entries and copies made by copyBean should all come back as no match rather than throwing.

One subtle point is the loop bound: it must be <= rather than <, otherwise a keyword that ends exactly at the end of the text would be missed. In "let it snow" the match starts at the last allowed position, 7, so that example doubles as the regression check for the bound.

@@ -2,12 +2,15 @@
  * Describes one chat keyword effect rule: its trigger keyword, a url, animation type and time,
  * scope, create and update times, and Bitmap and Drawable slots for a loaded image. Fields are set
  * one at a time. getAnimationTime substitutes 4 for an unset time, while toString and copyBean
- * read the raw field.
+ * read the raw field. A rule can also tell whether, and where, its keyword occurs in a chat text,
+ * ignoring case and surrounding whitespace, and pick the best matching rule out of a list.
  */
 package com.garnonia.mo.client.module.mochat.bean;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+
+import java.util.List;
 
 public class ChatKeywordsEffectsRuleBean {
 
@@ -45,6 +48,33 @@
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Returns the position of the first occurrence of the trimmed keyword in the given text,
+	 * ignoring case, or -1 when the text is null, the keyword is null or blank, or it does not
+	 * occur. The stored keyword itself is left as it was set.
+	 */
+	public int indexIn(String text) {
+		String k = trimmedKeyword();
+		if (text == null || k == null) {
+			return -1;
+		}
+		int last = text.length() - k.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, k, 0, k.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when the trimmed keyword occurs in the given text, ignoring case. A null or
+	 * blank keyword never matches.
+	 */
+	public boolean matches(String text) {
+		return indexIn(text) >= 0;
 	}
 
 	public String getUrl() {
@@ -146,7 +176,7 @@
 	/**
 	 * Copies type, animationType, ruleId, url and the raw animationTime. Keyword, scope, the time
 	 * strings, isUse, id, serviceUrl and both images stay at their defaults, and the copy's
-	 * imageResId is -1.
+	 * imageResId is -1. Because the keyword is not copied, a copy never matches any chat text.
 	 */
 	public ChatKeywordsEffectsRuleBean copyBean() {
 		ChatKeywordsEffectsRuleBean bean = new ChatKeywordsEffectsRuleBean();
@@ -158,6 +188,38 @@
 		return bean;
 	}
 
+	/**
+	 * Returns the rule whose keyword occurs earliest in the given text. When two keywords start at
+	 * the same position the longer one wins, and on a full tie the first rule in the list wins.
+	 * Null entries are skipped. Returns null when the list or the text is null or nothing matches.
+	 */
+	public static ChatKeywordsEffectsRuleBean findBestMatch(
+			List<ChatKeywordsEffectsRuleBean> rules, String text) {
+		if (rules == null || text == null) {
+			return null;
+		}
+		ChatKeywordsEffectsRuleBean best = null;
+		int bestIndex = -1;
+		int bestLength = 0;
+		for (ChatKeywordsEffectsRuleBean rule : rules) {
+			if (rule == null) {
+				continue;
+			}
+			int index = rule.indexIn(text);
+			if (index < 0) {
+				continue;
+			}
+			int length = rule.trimmedKeyword().length();
+			if (best == null || index < bestIndex
+					|| (index == bestIndex && length > bestLength)) {
+				best = rule;
+				bestIndex = index;
+				bestLength = length;
+			}
+		}
+		return best;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -193,4 +255,15 @@
 	public void setDrawable(Drawable drawable) {
 		this.drawable = drawable;
 	}
+
+	/**
+	 * Returns the keyword without surrounding whitespace, or null when it is null or blank.
+	 */
+	private String trimmedKeyword() {
+		if (keyword == null) {
+			return null;
+		}
+		String k = keyword.trim();
+		return k.length() == 0 ? null : k;
+	}
 }
